Typing quickly in the cell search can make the result list skip cells. When an answer arrives for outdated text, the screen asks again but stops treating itself as busy. The next keystroke then starts a second request alongside the first, and the page number can advance twice for one page shown.

Keep at most one request pending at a time. Accept an answer only if it matches both the current text and the page now expected, and make first and later pages follow the same rules. The messages, the loading dialog and retrying a failed later page by scrolling should stay as they are.

The screen keeps its paging state in four shared properties: `page`, `isLastPage`, `isAlreadySearching` and `ultimaBusca`. Two pieces of code send requests and interpret answers against that state. `populaAdapter` fills the first page, and the scroll listener calls `getCelulas` itself for every later page. The two search listeners reset the state and call `populaAdapter` only when nothing is pending. All of this relies on `isAlreadySearching` telling the truth.

It does not always tell the truth. When `populaAdapter` receives an answer whose `query` differs from `ultimaBusca`, it clears the list and calls itself for the latest text. That inner call sets `isAlreadySearching` to true and sends a request. Control then returns to the outer callback, which runs past the `when` and sets the flag to false. If the answer arrives asynchronously, which it probably does, the replacement request is now in flight while the flag says that nothing is.

Here is a concrete case. The screen opens and requests page 1 with an empty text, and the user types "a" before the answer comes. The answer is stale, so a request for "a" goes out, but the flag ends up false. The user types "ab", the listener sees no pending request, and a request for "ab" starts beside the one for "a". If "a" answers first, it is stale too, so the list is cleared and a second request for "ab" goes out.

Both "ab" requests carry page 1. Suppose each returns 10 cells, which is a full page because `limit` is 10. The first answer fills the empty list and moves `page` to 2. The second finds `itemCount` at 10 and adds nothing, yet still moves `page` to 3. The next scroll to the end asks for page 3, so the cells of page 2 never appear, and nothing on the screen says so.

The opposite answer order is also bad. If the first "ab" answer arrives before the one for "a", the list is filled correctly. Then the late "a" answer takes the stale branch, empties the list and loads it again. The user sees correct results vanish for the length of another request.

The smallest repair would be to leave the callback early after restarting, so that the flag stays set. That closes this hole but keeps two copies of the answer handling. The copies already differ: the scroll copy clears the flag before it restarts, which is the right order, while `populaAdapter` clears it afterwards. I prefer one function that sends every request and handles every answer, so that the order is decided once. I call it `carregaPagina`, and `populaAdapter` keeps its name and signature and becomes the way to start a search over.

The scroll copy has a gap of its own, because it compares only the text. Suppose page 2 of "a" is pending, and the text changes to "b" and back to "a". Each change empties the list and resets `page` to 1, but the late answer still matches "a". Its cells would land in the empty list as if they were the first page, and `page` would become 2, so the next load would fetch the same cells again. The modal loading dialog makes this hard to trigger by hand, but correctness should not depend on a dialog holding the focus.

So a request remembers both the text and the page number it was sent with, and the answer is accepted only if both still match. In the case above, 2 no longer equals `page`, which is 1, so the answer is dropped and page 1 is requested. I considered a counter that goes up with every reset, but it would be one more piece of shared state. It would also reject a page 1 answer for "a" after the text goes to "b" and back, although that answer is exactly what the empty list needs.

With the new order, the callback first sets `isAlreadySearching` to false and only then decides what to do. If the answer is stale, `carregaPagina` sets the flag to true again and nothing clears it afterwards. In the typing example, "ab" then finds the request for "a" pending and starts nothing. The answer for "a" is dropped, one request for "ab" goes out, its 10 cells are added, and `page` becomes 2. The next scroll asks for page 2, as it should.

The stale branch no longer has to clear the list or reset `page`. `populaAdapter` does both at the moment the text changes, and no other request can fill the list in between. For the same reason the `itemCount == 0` check before adding cells can go. It hid the duplicate first page while the page number still advanced, and with a single pending request there is no duplicate to hide.

The two paths differ in ways that I want to keep, and all of them follow from whether the page is the first one. The dialog is shown only for later pages, and it should be dismissed even when the answer turns out to be stale. A null answer for the first page sets `isLastPage` and shows the error text. A null answer for a later page changes neither `page` nor `isLastPage`, so scrolling to the end again repeats the same request. An empty first page shows the message, while an empty later page just ends the paging.

In `onCreate` I call `carregaPagina` directly instead of `populaAdapter`. The list is empty and `page` is 1 at that point, so there is nothing to reset, and the `RecyclerView` probably has no layout manager yet, which would make `scrollToPosition` pointless. `CelulasActivity` starts this screen without extras, so the opening request is still page 1 with no search text.

`populaAdapter` also gains a parameter that means what it says, because it now stores `query` in `ultimaBusca`, with null treated as an empty text. Today a null `newText` becomes an empty `ultimaBusca` but is passed on as null, so its own answer counts as stale and costs a second request. Any other code in the module that calls `populaAdapter` would now restart the list with the text it passes. I expect no such caller, but that is worth a quick check.

A test should use a fake for `getCelulas` that holds its callbacks, so that the answer order can be chosen. It should open the screen, type "a", answer the first request, type "ab", and check that only one request is pending. After the remaining answers, `page` should be 2 and the list should hold 10 cells. A second case should hold a page 2 answer while the text changes and changes back, and check that page 1 is requested next. A third should answer a later page with null and check that the next scroll repeats the same page number.

@@ -1,10 +1,9 @@
 /*
  * Searches and lists cells page by page. The first page of up to ten items loads on creation.
  * Changing the search text or closing the search clears the list and reloads from page one.
- * Scrolling to the last fully visible item appends the next page. populaAdapter, the two search
- * listeners and the scroll listener share page, isLastPage, isAlreadySearching and ultimaBusca. An
- * answer whose search text no longer matches ultimaBusca is dropped, and a request for the latest
- * text starts instead.
+ * Scrolling to the last fully visible item appends the next page. Every request goes through
+ * carregaPagina, one at a time. An answer whose search text or page number no longer matches
+ * ultimaBusca and page is dropped, and a request for the current ones starts instead.
  */
 package com.jalrevio.cells
 
@@ -35,7 +34,7 @@
     val celulasViewModel: CelulaViewModel by viewModels()
 
     /**
-     * Next page number to request. It starts at 1, goes up by one after each answered request, and
+     * Next page number to request. It starts at 1, goes up by one after each page received, and
      * is reset to 1 whenever the search text changes or the search closes.
      */
     var page: Int = 1
@@ -43,14 +42,14 @@
     val limit: Int = 10
 
     /**
-     * Becomes true when a page returns fewer than limit items or the request yields null. While
+     * Becomes true when a page returns fewer than limit items or the first page yields null. While
      * true, the scroll listener requests nothing more.
      */
     var isLastPage: Boolean = false
 
     /**
-     * Set while a request started here is pending. The search listeners and the scroll listener
-     * check it before starting another request.
+     * Set while a request is pending, including one that replaces a dropped answer. populaAdapter
+     * and the scroll listener check it, so that at most one request is pending at a time.
      */
     var isAlreadySearching: Boolean = false
 
@@ -65,8 +64,8 @@
     }
 
     /**
-     * Built on first use, and shown only during scroll-triggered loads. It cannot be cancelled, so
-     * it stays until the answer dismisses it.
+     * Built on first use, and shown only while a page after the first loads. It cannot be
+     * cancelled, so it stays until the answer dismisses it.
      */
     val dialog: ProgressDialog by lazy { indeterminateProgressDialog(getString(R.string.celula_loading, getTermoCelula(this))).apply { setCancelable(false) } }
 
@@ -74,7 +73,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_busca_celulas)
         configuraLayout()
-        populaAdapter(ultimaBusca)
+        carregaPagina()
 
         // A cell tap opens its detail screen. The study-click variant opens the login screen
         // instead.
@@ -102,51 +101,73 @@
         configuraBusca()
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Starts the list over for the given text, from page 1. If a request is already pending, no new
+     * one starts here; its answer is checked against the new state when it arrives.
+     */
     internal fun populaAdapter(query: String?) {
+        findViewById<RecyclerView>(R.id.recyclerResultados).scrollToPosition(0)
+        adapterCelula.removeAll()
+        page = 1
+        isLastPage = false
+        ultimaBusca = query ?: ""
+
+        if (!isAlreadySearching) {
+            carregaPagina()
+        }
+    }
+
+    /**
+     * Requests the current page of the current search and appends the answer to the list. Must only
+     * be called while no other request is pending.
+     */
+    private fun carregaPagina() {
+        // What this request is for, kept so a late answer can be recognised as stale.
+        val buscaPedida = ultimaBusca
+        val paginaPedida = page
+        val primeiraPagina = paginaPedida == 1
+
+        if (!primeiraPagina) {
+            dialog.show()
+        }
         isAlreadySearching = true
-        celulasViewModel.getCelulas(Prefs.idIgrejaSelecionada,Prefs.token, page, limit, if(ultimaBusca ==  "") null else ultimaBusca) { celulas ->
+        celulasViewModel.getCelulas(Prefs.idIgrejaSelecionada, Prefs.token, paginaPedida, limit, if (buscaPedida == "") null else buscaPedida) { celulas ->
+            if (!primeiraPagina) {
+                dialog.dismiss()
+            }
+            // Cleared before the answer is handled, because a restart below sets it again.
+            isAlreadySearching = false
+
             when {
-                // the search text changed while loading: restart with the latest text
-                query != ultimaBusca -> {
-                    findViewById<RecyclerView>(R.id.recyclerResultados).scrollToPosition(0)
-                    adapterCelula.removeAll()
-                    page = 1
-                    isLastPage = false
-                    populaAdapter(ultimaBusca)
-                }
+                // The search was reset while loading. The list is already empty, so only the
+                // right page has to be requested.
+                buscaPedida != ultimaBusca || paginaPedida != page -> carregaPagina()
                 celulas != null -> {
-                    if (celulas.isNotEmpty()) {
-                        findViewById<TextView>(R.id.msgFail).visibility = View.INVISIBLE
-                        // Items are added only when the list is still empty, so this path fills
-                        // the first page. Later pages come from the scroll listener.
-                        if (adapterCelula.itemCount == 0) {
-                            celulas.forEach { adapterCelula.add(CelulasItemRecycler.CelulaRecycler(it)) }
-
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.msgFail).text = getString(R.string.celula_erro, getTermoCelulas(this))
-                        findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
-
-
-                    }
+                    celulas.forEach { adapterCelula.add(CelulasItemRecycler.CelulaRecycler(it)) }
+                    mostraFalha(primeiraPagina && celulas.isEmpty())
                     // A full page, e.g. 10 of limit 10, may have more after it. A short one, e.g.
                     // 7, marks the end.
                     isLastPage = celulas.size < limit
                     page += 1
                 }
-                else -> {
+                primeiraPagina -> {
                     // A null answer is treated as a failure: paging stops and the error text
                     // shows.
                     isLastPage = true
-                    findViewById<TextView>(R.id.msgFail).text = getString(R.string.celula_erro, getTermoCelulas(this))
-                    findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
-                }
-            }
-
-            isAlreadySearching = false
-
-        }
+                    mostraFalha(true)
+                }
+                // A later page that failed is requested again by the next scroll to the end.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun mostraFalha(visivel: Boolean) {
+        val msgFail = findViewById<TextView>(R.id.msgFail)
+        if (visivel) {
+            msgFail.text = getString(R.string.celula_erro, getTermoCelulas(this))
+        }
+        msgFail.visibility = if (visivel) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("DefaultLocale")
@@ -162,30 +183,14 @@
         // Closing the search clears the text and shows the unfiltered list from page 1. It returns
         // true so the listener reports the close as handled.
         findViewById<SearchView>(R.id.busca).setOnCloseListener {
-            findViewById<RecyclerView>(R.id.recyclerResultados).scrollToPosition(0)
-            adapterCelula.removeAll()
-            page = 1
-            isLastPage = false
-            ultimaBusca = ""
-            if (!isAlreadySearching) {
-                populaAdapter("")
-            }
+            populaAdapter("")
             true
         }
 
         findViewById<SearchView>(R.id.busca).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Each keystroke resets paging. If a request is already pending, no new one starts
-            // here; that answer will find ultimaBusca changed and restart with it.
+            // Each keystroke starts the list over with the new text.
             override fun onQueryTextChange(newText: String?): Boolean {
-                findViewById<RecyclerView>(R.id.recyclerResultados).scrollToPosition(0)
-                adapterCelula.removeAll()
-                page = 1
-                isLastPage = false
-                ultimaBusca = newText ?: ""
-
-                if (!isAlreadySearching) {
-                    populaAdapter(newText)
-                }
+                populaAdapter(newText)
                 return true
             }
 
@@ -201,39 +206,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (!isLastPage) {
-                    if (adapterCelula.itemCount != 0) {
-                        if (!isAlreadySearching) {
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-
-                            if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapterCelula.itemCount - 1) {
-                                dialog.show()
-                                isAlreadySearching = true
-                                // The text this page is requested for, kept so a late answer can
-                                // be recognised as stale.
-                                val buscaAtual = ultimaBusca
-                                celulasViewModel.getCelulas(Prefs.idIgrejaSelecionada,Prefs.token, page, limit, if(ultimaBusca ==  "") null else ultimaBusca) { celulas ->
-                                    dialog.dismiss()
-                                    isAlreadySearching = false
-                                    // The search changed while this page loaded, so the page is
-                                    // discarded and loading restarts with the new text.
-                                    if (buscaAtual != ultimaBusca) {
-                                        populaAdapter(ultimaBusca)
-                                    } else if (celulas != null) {
-                                        celulas.forEach { adapterCelula.add(CelulasItemRecycler.CelulaRecycler(it)) }
-
-                                        if (celulas.isEmpty() && page == 1) {
-                                            findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
-                                        } else {
-                                            findViewById<TextView>(R.id.msgFail).visibility = View.INVISIBLE
-                                        }
-                                        isLastPage = celulas.size < limit
-                                        page += 1
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isLastPage || isAlreadySearching || adapterCelula.itemCount == 0) {
+                    return
+                }
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == adapterCelula.itemCount - 1) {
+                    carregaPagina()
                 }
             }
         })
